The helper that loads a tb_data row for today's-page checks closes its database and hands back the still-open cursor. The test then reads that cursor after opening MainActivity. The expected texts should be read safely and the cursor released.

Today the `row` helper opens a `DatabaseUtil`, calls `fetchStageid(id)`, closes the database and returns the cursor. In `todaysPageShowsTheCurrentDayAndItsMenuOpensEachScreen` that cursor is kept while `MainActivity` is opened, which probably opens and closes the same database itself. Only afterwards does the test call `row.getString(0)`, `getString(2)` and `getString(3)`. Those reads work only if the cursor window was already filled before `db.close()`. If it was not, they hit a closed database, so the expected values rest on a lazy-loading detail and not on the data. The cursor is also never closed.

The simplest sound fix is to copy the three texts the test needs while the database is still open. Then close the cursor and the database, and return the copied values. I considered keeping the cursor and closing it at the end of the test. I rejected that because it would mean holding the database open across the activity's own opens and closes, and spreading cleanup through the test body. Returning a `String[]` keeps the helper self-contained. The comment that lists which columns are used still holds and now states where they are read.

The order in the array follows the columns: index 0 is the stage code passed to `udf_translate`, index 1 is column 2 (the day text) and index 2 is column 3 (the today text). Take the example of a Thursday, when `todaysRow()` gives 4. Today the test reads column 3 of row 4 from a cursor whose database is already closed. With the new helper it compares `txtToday` against `row[2]`, which was read from row 4 before anything closed. The values being checked are the same, and only their lifetime changes. The helper keeps reading the cursor at its current position, just as the test does now. So it still relies on `fetchStageid` leaving the cursor on the row.

Only this one test uses the helper, so its three assertions change from `getString` calls to array indexing. The `Cursor` import stays, because the chooser test still uses it. No check is dropped or loosened: the stage, day and today texts are still compared against the database row for today.

@@ -40,12 +40,16 @@
 		return WEEK.indexOf(common.getToday()) + 1;
 	}
 
-	private Cursor row(int id) {
+	private String[] row(int id) {
 		DatabaseUtil db = new DatabaseUtil(app).open();
 		// Columns used below: 0 the stage code for udf_translate, 2 and 3 the day and today texts.
+		// They are copied out before the cursor and the database close, so no check reads a
+		// closed database later.
 		Cursor c = db.fetchStageid(id);
+		String[] texts = {c.getString(0), c.getString(2), c.getString(3)};
+		c.close();
 		db.close();
-		return c;
+		return texts;
 	}
 
 	@Test
@@ -119,12 +123,12 @@
 		install();
 		int id = todaysRow();
 		current(id, false);
-		Cursor row = row(id);
+		String[] row = row(id);
 
 		MainActivity main = open(MainActivity.class);
-		assertEquals(common.udf_translate(app, row.getString(0)), text(main, R.id.txtStage));
-		assertEquals(row.getString(2), text(main, R.id.txtDay));
-		assertEquals(row.getString(3), text(main, R.id.txtToday));
+		assertEquals(common.udf_translate(app, row[0]), text(main, R.id.txtStage));
+		assertEquals(row[1], text(main, R.id.txtDay));
+		assertEquals(row[2], text(main, R.id.txtToday));
 		// For rows 1-7 the round count shown is the row number in Myanmar digits.
 		assertEquals(common.convertMyanmar(id), text(main, R.id.txtTickCount));
 		assertEquals(main.getString(R.string.lb_mm_count), text(main, R.id.txtInfo));
